Each of the four destinations in this nav graph content class repeats the same steps: unpack the four arguments, open the -1633490746 group, check composer.h on navController and entry, build the callback if needed, store it and close the group. The email destination also carries the whole back-stack search for the onboarding graph entry inline. Adding a destination means copying about a dozen lines, and a mistake in the group key or the invalidation check would go unnoticed. Please restructure the class so this logic lives in one place. Every composer call, stored value, exception and message must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case starts the same way. It casts `scopeArg` to `x0.m_2`, `entryArg` to `b7.i_2` and `composerArg` to `h2.j0_2`, and calls `intValue()` on `changedArg`. Kinds 0, 2 and the default then run an identical block. They call `composer.X(-1633490746)` and compute `composer.h(navController) | composer.h(entry)`. They read `composer.L()`, and if the check is true or the stored value is `h2.m_2.a`, they build a new action and pass it to `composer.i0`. They cast the result to `Function0` and call `composer.p(false)`. The cases differ only in which action they construct and which screen they call afterwards. Kind 1 runs the same block a second time for its `NavigateAction(navController, entry, 0)`, after a separate group keyed 5004770 that searches the back stack.

The cost of this repetition is easy to see. The group key, the non-short-circuit `|` and the `h2.m_2.a` comparison each appear four times. The comments explaining them appear only once, in case 0. If someone adds a fifth destination and writes `||` instead of `|`, `composer.h(entry)` would be skipped whenever `navController` reports a change. The sequence of slot reads would then depend on state, and nothing in the code would flag it. The same risk applies to a mistyped group key. Kind 1 also mixes three concerns in one block: slot bookkeeping, the graph lookup with its two distinct `IllegalArgumentException`s, and the screen call. That makes it the hardest case to read.

I want one private static helper that owns the remembered-callback group. It takes the composer, the nav controller, the entry and a factory for the action. Inside, it runs exactly the lines the cases run now: `X(-1633490746)`, the `h`/`h` check joined with `|`, `L()`, the comparison against `h2.m_2.a`, `i0` on a fresh value, the cast to `Function0` and `p(false)`. It returns the cast callback. I keep the cast before `p(false)`, as the current lines do. A stored value of the wrong type would then still fail before the group is closed, as it does now.

For the factory I use `java.util.function.Supplier<Object>`. The code already suggests two alternatives. One is a helper that takes the `NavigateAction` kind as an int. That covers kinds 1 to 3 but leaves the `RouteAction(navController, entry, 29)` case duplicated, so the main problem would remain. The other is to construct the action before calling the helper and pass it in. That would allocate and construct a `NavigateAction` or `RouteAction` on every recomposition, even when the stored one is reused. I also cannot rule out that those constructors do more than store fields. A supplier keeps construction lazy: the action is built only on the same path where it is built today. I type the supplier as `Supplier<Object>` and cast once inside the helper. The current code already treats the stored value as `Object` and casts it to `Function0`, so I don't need to depend on the static types of the two action classes.

The lambdas capture `navController` and `entry`. To allow that, I move the unpacking of the four arguments and the read of `this.navController` to the top of `invoke`, before the `switch`. This changes no observable order. Every case performed the same casts and the same `intValue()` call first, before touching the composer. An argument of the wrong type throws the same `ClassCastException` at the same point relative to the composer calls. I keep the `scope` cast even though it is unused, because dropping it would change what happens for an argument of the wrong type. A short comment will say why it stays.

For kind 1, I split the graph lookup into two helpers. `findOnboardingGraphEntry` takes the nav controller and contains the current search unchanged. It resolves `fl.y_2.a(OnboardingGraph.class)`, derives `routeId` through `f7.d_2.b(bn.b_2.M(routeClass))` and checks `e7.g_2.e(routeId, graph, null, true)`. It throws "Destination with route … cannot be found in navigation graph …" when that returns null. Otherwise it walks the back stack from `backStack.size()` backwards and throws "No destination with route … is on the NavController's back stack. The current destination is …" when nothing matches. `rememberOnboardingGraphEntry` wraps it in the 5004770 group: `X(5004770)`, `composer.f(entry)`, `L()`, the comparison with `h2.m_2.a`, then `i0` of the match and `p(false)`. Because the search throws before `i0`, the existing guarantee still holds: nothing is stored when either check fails.

The ordering inside kind 1 has to stay exact. Today it closes the 5004770 group, reads the email through `gb.f_2.C(graphEntry, ...)`, and then opens the -1633490746 group. With the helpers, the case reads the graph entry from `rememberOnboardingGraphEntry`, computes `email` on the next line, and only then calls `rememberCallback`. The email read still falls between the two groups. `EmailVerificationScreen` receives the same three values as today.

Take kind 2 on first composition, where both `composer.h` calls return false and `composer.L()` returns `h2.m_2.a`. Today the calls are `X(-1633490746)`, `h(navController)`, `h(entry)`, `L()`, `i0(NavigateAction(navController, entry, 1))`, `p(false)`, and then `IntroContent` with that action and `this.modifier`. Under the new lines, `rememberCallback` performs the same six calls in the same order and returns the same action, and `IntroContent` receives it. On a recomposition where `L()` returns that stored action and both checks are false, neither version calls the supplier or `i0`. The stored instance goes to the screen.

Now take kind 1 with a back stack of [A, B] and no OnboardingGraph entry, where the route exists in the graph. Today, `X(5004770)`, `f(entry)` and `L()` run, the graph check passes, and the backward walk finds nothing. The code then throws the "No destination with route OnboardingGraph is on the NavController's back stack" exception with `controller.i()` appended. `i0` is never reached and the second group never opens. Under the new lines, `rememberOnboardingGraphEntry` makes the same three calls and `findOnboardingGraphEntry` throws the same exception with the same text. The exception propagates before `i0`, before the email read and before `rememberCallback`. The result is identical.

Two edge cases need thought. The first is whether the supplier could run when it did not before, or the reverse. The helper calls `factory.get()` only inside the same `invalid || remembered == h2.m_2.a` branch, so the condition for construction is unchanged. The second is whether the helpers must be static. They only touch their parameters, and making them static stops them from reaching `this.kind` or `this.modifier` by accident. `this.modifier` continues to be passed at each screen call, as it is today.

The rest of the class stays as it is. The constructor, the public fields `kind`, `navController` and `modifier`, and the `Function4` contract of `invoke` keep their shapes. Whatever builds this class with a nav controller, a `NavigationAction` and a kind keeps working. The class-level comment still describes the behaviour correctly. The case 0 comments about the non-short-circuit `|` and the captured navController and entry move into `rememberCallback`, where they now apply to every destination. The comments on the back-stack walk move with the code into `findOnboardingGraphEntry`. The comments on which `NavigateAction` kind each branch dispatches stay with the cases. The only new import is `java.util.function.Supplier`.

A test for this should record the composer calls for each kind against a fake `h2.j0_2`. On first composition it should assert the exact sequence (X with the right key, h, h, L, i0, p(false)) and the concrete action passed to `i0`: `RouteAction` with 29 for kind 0, and `NavigateAction` with 0, 1 and 2 for kinds 1, 2 and 3. It should also assert that when `L()` returns a stored value and both checks are false, `i0` is not called and the stored callback reaches the screen. For kind 1, it should cover three things. With two OnboardingGraph entries on the stack, the topmost one is chosen. With no such entry, the back-stack message is thrown and `i0` is never called. With a route missing from the graph, the graph message is thrown before the back stack is read.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,146 +47,137 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Every destination receives the same arguments, so they are unpacked once before the
+        // branch is chosen. The scope is unused but its cast is kept so a wrong argument still
+        // fails the same way.
+        x0.m_2 scope = ((x0.m_2) scopeArg);
+        b7.i_2 entry = ((b7.i_2) entryArg);
+        h2.j0_2 composer = ((h2.j0_2) composerArg);
+        ((Number) changedArg).intValue();
+        b7.c0_2 navController = this.navController;
         switch (this.kind) {
             case 0:
                 {
-                    x0.m_2 scope = ((x0.m_2) scopeArg);
-                    b7.i_2 entry = ((b7.i_2) entryArg);
-                    h2.j0_2 composer = ((h2.j0_2) composerArg);
-                    ((Number) changedArg).intValue();
-                    composer.X(-1633490746);
-                    b7.c0_2 navController = this.navController;
-                    // The non-short-circuit | runs composer.h on both navController and entry
-                    // every time, even when the first call already returned true.
-                    boolean invalid = composer.h(navController) | composer.h(entry);
-                    Object remembered = composer.L();
-                    if (invalid || (remembered == h2.m_2.a)) {
-                        // The callback captures this navController and entry, which is why a
-                        // change in either one leads to a new instance.
-                        remembered = new RouteAction(navController, entry, 29);
-                        composer.i0(remembered);
-                    }
-                    Function0 onContinue = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onContinue = rememberCallback(composer, navController, entry,
+                            () -> new RouteAction(navController, entry, 29));
                     KycScreens.IdentityVerificationIntro(onContinue, this.modifier, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    x0.m_2 scope = ((x0.m_2) scopeArg);
-                    b7.i_2 entry = ((b7.i_2) entryArg);
-                    h2.j0_2 composer = ((h2.j0_2) composerArg);
-                    ((Number) changedArg).intValue();
-                    composer.X(5004770);
-                    // This lookup is redone only when composer.f(entry) is true or nothing is
-                    // stored yet; a different navController alone does not trigger it.
-                    boolean changed = composer.f(entry);
-                    Object remembered = composer.L();
-                    h2.e_2 empty = h2.m_2.a;
-                    b7.c0_2 navController = this.navController;
-                    // Find the onboarding graph's entry on the back stack to read its arguments.
-                    if (changed || (remembered == empty)) {
-                        kotlin.reflect.KClass routeClass = fl.y_2.a(OnboardingGraph.class);
-                        e7.g_2 controller = navController.b;
-                        controller.getClass();
-                        // One route id, derived from the OnboardingGraph class, is used both to
-                        // check the graph and to match back-stack entries.
-                        int routeId = f7.d_2.b(bn.b_2.M(routeClass));
-                        b7.y_2 graph = controller.j();
-                        Object found = null;
-                        // If no destination with that id exists in controller.j(), an
-                        // IllegalArgumentException naming the route and the graph is thrown before
-                        // the back stack is read.
-                        if (e7.g_2.e(routeId, graph, null, true) == null) {
-                            String message = "Destination with route " + routeClass.getSimpleName() + " cannot be found in navigation graph "
-                                    + controller.j();
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        List backStack = (List) ((kotlinx.coroutines.flow.StateFlow) controller.h.a_4).getValue();
-                        // Starting the iterator at size() and walking backwards makes the topmost
-                        // match win: for a stack [A, Onboarding1, B, Onboarding2] the result is
-                        // Onboarding2.
-                        ListIterator iterator = backStack.listIterator(backStack.size());
-                        while (iterator.hasPrevious()) {
-                            Object candidate = iterator.previous();
-                            if (((b7.i_2) candidate).b.b.a_4 == routeId) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        b7.i_2 match = (b7.i_2) found;
-                        // A route that exists in the graph but has no entry on the stack fails
-                        // separately, with controller.i() in the message.
-                        if (match == null) {
-                            String message = "No destination with route " + routeClass.getSimpleName()
-                                    + " is on the NavController's back stack. The current destination is " + controller.i();
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // Only a found entry reaches composer.i0; when either check throws,
-                        // nothing is stored.
-                        composer.i0(match);
-                        remembered = match;
-                    }
-                    b7.i_2 graphEntry = (b7.i_2) remembered;
-                    composer.p(false);
+                    b7.i_2 graphEntry = rememberOnboardingGraphEntry(composer, navController, entry);
                     // The email comes from the OnboardingGraph that gb.f_2.C yields for the
                     // matched graph entry, not from this destination's own entry.
                     String email = ((OnboardingGraph) gb.f_2.C(graphEntry, fl.y_2.a(OnboardingGraph.class))).getEmail();
-                    composer.X(-1633490746);
-                    boolean invalid = composer.h(navController) | composer.h(entry);
-                    Object onVerified = composer.L();
                     // This second stored callback is NavigateAction kind 0, which dispatches
                     // EmailVerifiedStep.
-                    if (invalid || (onVerified == empty)) {
-                        onVerified = new NavigateAction(navController, entry, 0);
-                        composer.i0(onVerified);
-                    }
-                    Function0 function = (Function0) onVerified;
-                    composer.p(false);
+                    Function0 function = rememberCallback(composer, navController, entry,
+                            () -> new NavigateAction(navController, entry, 0));
                     CommonUtils.EmailVerificationScreen(email, function, this.modifier, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    x0.m_2 scope = ((x0.m_2) scopeArg);
-                    b7.i_2 entry = ((b7.i_2) entryArg);
-                    h2.j0_2 composer = ((h2.j0_2) composerArg);
-                    ((Number) changedArg).intValue();
-                    composer.X(-1633490746);
-                    b7.c0_2 navController = this.navController;
-                    boolean invalid = composer.h(navController) | composer.h(entry);
-                    Object remembered = composer.L();
-                    if (invalid || (remembered == h2.m_2.a)) {
-                        // Kind 1 makes the callback dispatch MobileVerificationPlaceholder.
-                        remembered = new NavigateAction(navController, entry, 1);
-                        composer.i0(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    composer.p(false);
+                    // Kind 1 makes the callback dispatch MobileVerificationPlaceholder.
+                    Function0 function = rememberCallback(composer, navController, entry,
+                            () -> new NavigateAction(navController, entry, 1));
                     IntroScreens.IntroContent(function, this.modifier, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    x0.m_2 scope = ((x0.m_2) scopeArg);
-                    b7.i_2 entry = ((b7.i_2) entryArg);
-                    h2.j0_2 composer = ((h2.j0_2) composerArg);
-                    ((Number) changedArg).intValue();
-                    composer.X(-1633490746);
-                    b7.c0_2 navController = this.navController;
-                    boolean invalid = composer.h(navController) | composer.h(entry);
-                    Object remembered = composer.L();
-                    if (invalid || (remembered == h2.m_2.a)) {
-                        // Kind 2 makes the callback dispatch SumsubHandoff, and null goes in the
-                        // sheet's modifier slot.
-                        remembered = new NavigateAction(navController, entry, 2);
-                        composer.i0(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    composer.p(false);
+                    // Kind 2 makes the callback dispatch SumsubHandoff, and null goes in the
+                    // sheet's modifier slot.
+                    Function0 function = rememberCallback(composer, navController, entry,
+                            () -> new NavigateAction(navController, entry, 2));
                     CloseButtonSheet.SheetWithCloseButton(function, this.modifier, null, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads the callback stored in the -1633490746 group, building a new one with factory only
+     * when composer.h reports a change for navController or entry, or nothing is stored yet.
+     */
+    private static Function0 rememberCallback(h2.j0_2 composer, b7.c0_2 navController, b7.i_2 entry, Supplier<Object> factory) {
+        composer.X(-1633490746);
+        // The non-short-circuit | runs composer.h on both navController and entry
+        // every time, even when the first call already returned true.
+        boolean invalid = composer.h(navController) | composer.h(entry);
+        Object remembered = composer.L();
+        if (invalid || (remembered == h2.m_2.a)) {
+            // The callback captures this navController and entry, which is why a
+            // change in either one leads to a new instance.
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Reads the OnboardingGraph entry stored in the 5004770 group. The lookup is redone only when
+     * composer.f(entry) is true or nothing is stored yet; a different navController alone does
+     * not trigger it.
+     */
+    private static b7.i_2 rememberOnboardingGraphEntry(h2.j0_2 composer, b7.c0_2 navController, b7.i_2 entry) {
+        composer.X(5004770);
+        boolean changed = composer.f(entry);
+        Object remembered = composer.L();
+        if (changed || (remembered == h2.m_2.a)) {
+            // Only a found entry reaches composer.i0; when either check throws,
+            // nothing is stored.
+            b7.i_2 match = findOnboardingGraphEntry(navController);
+            composer.i0(match);
+            remembered = match;
+        }
+        b7.i_2 graphEntry = (b7.i_2) remembered;
+        composer.p(false);
+        return graphEntry;
+    }
+
+    /**
+     * Finds the onboarding graph's entry on the back stack to read its arguments.
+     */
+    private static b7.i_2 findOnboardingGraphEntry(b7.c0_2 navController) {
+        kotlin.reflect.KClass routeClass = fl.y_2.a(OnboardingGraph.class);
+        e7.g_2 controller = navController.b;
+        controller.getClass();
+        // One route id, derived from the OnboardingGraph class, is used both to
+        // check the graph and to match back-stack entries.
+        int routeId = f7.d_2.b(bn.b_2.M(routeClass));
+        b7.y_2 graph = controller.j();
+        Object found = null;
+        // If no destination with that id exists in controller.j(), an
+        // IllegalArgumentException naming the route and the graph is thrown before
+        // the back stack is read.
+        if (e7.g_2.e(routeId, graph, null, true) == null) {
+            String message = "Destination with route " + routeClass.getSimpleName() + " cannot be found in navigation graph "
+                    + controller.j();
+            throw new IllegalArgumentException(message.toString());
+        }
+        List backStack = (List) ((kotlinx.coroutines.flow.StateFlow) controller.h.a_4).getValue();
+        // Starting the iterator at size() and walking backwards makes the topmost
+        // match win: for a stack [A, Onboarding1, B, Onboarding2] the result is
+        // Onboarding2.
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (((b7.i_2) candidate).b.b.a_4 == routeId) {
+                found = candidate;
+                break;
+            }
+        }
+        b7.i_2 match = (b7.i_2) found;
+        // A route that exists in the graph but has no entry on the stack fails
+        // separately, with controller.i() in the message.
+        if (match == null) {
+            String message = "No destination with route " + routeClass.getSimpleName()
+                    + " is on the NavController's back stack. The current destination is " + controller.i();
+            throw new IllegalArgumentException(message.toString());
+        }
+        return match;
+    }
 }
